The two filter spinners on the ranking page each spell out a full selection listener, including an empty callback for the case where nothing is selected. The few lines that differ, which filter is set and which label is updated, are buried in that boilerplate. Make each spinner's reaction to a pick easy to read and compare. What happens on a pick must stay exactly the same.

In setupViews, both spRanking and spMatchType get an anonymous AdapterView.OnItemSelectedListener. Each one declares the four-parameter onItemSelected, uses only position from it, and then carries an onNothingSelected with an empty body because the interface demands one. The real content is three statements per spinner: set the filter, set the label, call fetchRanking. Everything else is the same text twice, so a reader has to look past it to see that one listener works on type, types and tvRanking and the other on category, categories and tvDraw.

The interface has two abstract methods, so Kotlin cannot turn a plain lambda into it the way it does for the click listeners on rl_fir_draws and its sibling. A small private function that takes a handler for the position and returns the listener closes that gap. Each spinner then assigns a lambda holding just its three statements, and the empty callback is written once, with a comment saying why it is empty.

I considered going further and merging the two bodies as well, passing in the list, the label and a setter. The bodies write different properties and read the label from different item classes, so such a function would need several lambdas and would read worse than the three lines it replaces. A shared listener that checks which spinner fired has the same drawback, since it brings back a branch per spinner. Keeping the bodies separate and sharing only the wrapper is the smaller step. The function can stay private, because nothing outside the fragment needs it.

Take a pick at position 1 with types holding A and B. Today type becomes B's type value, tvRanking shows the type text of B's first translation, and fetchRanking runs. With the wrapper, onItemSelected hands 1 to the lambda, which does the same three things in the same order. For a category at position 0 whose translations are null or empty, firstOrNull leads to null and tvDraw gets a null text, before and after alike. The position still indexes the list directly, and the safe call on each spinner stays, so a missing view is treated as it is now. When nothing is selected, neither filter changes and no request is made, also as now.

The parameter types of both overrides carry over unchanged, with view remaining nullable. No import is needed, since AdapterView is already in use here. The program's ranking test finds this fragment inside a tab's child fragment manager, and creating it there works as before. A test worth having would pick the second entry in each spinner in turn and check that the matching label changes, that the other label does not, and that a ranking request follows. That pins down the one mistake this restructuring could introduce, which is crossing the two handlers.

@@ -187,27 +187,19 @@
             }
         })
 
-        spRanking?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // The spinner position indexes the types list directly; position 1 selects the
-                // second type and refetches from page one.
-                type = types[position].type
-                tvRanking.text = types[position].translations?.firstOrNull()?.type
-                fetchRanking()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-
-        spMatchType?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Same as the type spinner, but for categories; the current type is kept.
-                category = categories[position].category
-                tvDraw.text = categories[position].translations?.firstOrNull()?.category
-                fetchRanking()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        spRanking?.onItemSelectedListener = itemSelectedListener { position ->
+            // The spinner position indexes the types list directly; position 1 selects the
+            // second type and refetches from page one.
+            type = types[position].type
+            tvRanking.text = types[position].translations?.firstOrNull()?.type
+            fetchRanking()
+        }
+
+        spMatchType?.onItemSelectedListener = itemSelectedListener { position ->
+            // Same as the type spinner, but for categories; the current type is kept.
+            category = categories[position].category
+            tvDraw.text = categories[position].translations?.firstOrNull()?.category
+            fetchRanking()
         }
     }
 
@@ -216,6 +208,15 @@
         rl_fir_ranking.setOnClickListener { spRanking.performClick() }
         rl_fir_draws.setOnClickListener { spMatchType.performClick() }
     }
+
+    // Only the picked position matters here; an empty selection leaves the filters as they are.
+    private fun itemSelectedListener(onSelected: (Int) -> Unit): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) =
+                onSelected(position)
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
 
     private fun populateSpinners() {
         val typesSpinnerAdapter = TypeSpinnerAdapter(types)
